When the study-guide download fails once, for example because the connection drops for a moment, the user gets the error screen at once and has to recover by hand. Please have a failed download try again by itself up to two times, waiting two seconds before the first retry and four before the second. The view should show its loading state in the meantime and the error only if the last retry fails too. Pausing, resuming, starting again by hand or leaving the screen during such a wait must behave properly, with no download starting behind the user's back.

The `error` callback of the download listener logs the exception and then calls `getView().showDownloadError()` unconditionally. One failed attempt is therefore enough to end the download from the user's point of view. For a resource archive fetched over a mobile connection, a short drop is the most ordinary kind of failure, and it often goes away within seconds. I want the presenter to absorb such a drop and to report only a failure that persists.

The downloader library has an auto-retry setting on the task, and that is the obvious shortcut. As far as I know, it repeats the request without a configurable pause, so a connection that is gone for three seconds could use up all the attempts before it returns. The waiting is what makes a retry useful here. I therefore schedule the retries in the presenter, with a `Handler` on the main looper. The listener's `error` callback probably arrives on the main thread already, so the retry state is then touched from one thread only.

A retry needs a new task, because the failed one is over. The body of `startDownload` already builds a task, attaches a listener and stores the task in `downloadTask`, so I move that body into a private `startTask`, which both a manual start and a retry can call. `startDownload` keeps its name and its role as the public entry point. It first cancels any waiting retry, then sets `retryCount` to 0, and then calls `startTask`.

With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 2000, take a device that stays offline. Under the present lines, the first `error` call leads straight to `showDownloadError()`. Under the new lines, the first failure finds `retryCount` at 0, raises it to 1 and waits 2000 ms. The second failure finds 1, raises it to 2 and waits 4000 ms. The third failure finds 2, the check `retryCount < MAX_RETRY_COUNT` is false, and the view gets `showDownloadError()`.

If the connection returns before the first retry instead, the present lines have already put the error on screen. The new lines call `showLoading()` after the first failure, start a second task after 2000 ms, and never call `showDownloadError()` as long as that task succeeds. The price is that a permanent failure is reported at least 6000 ms later than today, plus the time the extra attempts take. I accept that for a download the user is waiting for anyway.

I call `showLoading()` when a retry is scheduled because the user may otherwise see nothing change for several seconds. This matters most when the failure comes before any connection is made, or when the user has just started again from the error screen. The activity behind the view has to be checked on one point: whether `showLoading()` resets a progress bar that is already partly filled. Such a reset would probably be harmless, since the next progress callback sets the value again.

It is tempting to reset `retryCount` whenever progress arrives, so that a long download could survive many separate drops. I decide against it. A failure that always comes after some progress, such as a full disk, would then retry forever. Counting per `startDownload` call keeps the total bounded at three attempts, whatever the cause of the failure is. It also means that I do not have to classify exceptions, although a hopeless failure costs two useless retries.

Pausing is the part that is easy to get wrong. During the wait, `downloadTask` still refers to the failed task, and `pauseDownload` leaves any task alone whose status `FileDownloadStatus.isOver` reports as over. A pause in that window would therefore do nothing, and the timer would start a download while the user believes it is paused. So `pauseDownload` checks `isRetryWaiting` first, cancels the timer, sets `isRetryPaused` and returns before it looks at the task.

Resuming needs the matching branch. `resumeDownload` recreates only a paused task and merely logs a task in any other state, and the failed task is not in the paused state. Without extra handling, a pause during the wait could never be resumed. When `isRetryPaused` is set, `resumeDownload` now calls `startDownload`, which clears the flag and grants a fresh set of retries. I skip the rest of the delay because the user has explicitly asked to go on. A resume during a wait that was not paused falls through to the existing code, so the timer keeps running.

Leaving the screen has to cancel the timer as well. Clearing the listener in `detach` protects the view only from the current task, whereas a retry would build a new task with a new listener. `detach` therefore calls `cancelRetry` right after `super.detach()`. The same helper also covers a manual start during the wait, where a leftover timer would otherwise launch a second download beside the first. It clears both flags, so `pauseDownload` has to set `isRetryPaused` after calling it.

Nothing changes for the code that creates the presenter. `CCStudyVideoGuideV2DownloadActivity` constructs it with only the view, and I leave the constructor alone instead of adding a retry parameter that no caller has asked for. Two comments do need attention. The header says that failure is reported to the view, which now holds only for the last attempt, and the comment on `downloadTask` says that it is replaced on every `startDownload` call, which has to include retries.

Tests should drive the `error` callback with a controllable main looper. Three failures in a row should give two `showLoading()` calls from the error path and exactly one `showDownloadError()`, with waits of 2000 ms and 4000 ms between the attempts. Further cases should pause during a wait and check that no task starts until `resumeDownload` is called, detach during a wait and check that none starts at all, and call `startDownload` during a wait and check that only one new task starts.

@@ -1,13 +1,17 @@
 /*
  * Downloads one zip of study-guide resources and unzips it into AppConstants.CC_STUDY_GUIDE_DIR.
- * It reports connection, progress, completion and failure to the view. startDownload builds the
- * task and stores it in downloadTask, which pauseDownload, resumeDownload and detach all read.
+ * It reports connection, progress and completion to the view. A failed attempt is repeated after a
+ * delay, at most MAX_RETRY_COUNT times per startDownload call, and only the failure of the last
+ * attempt is reported. Every attempt builds a new task and stores it in downloadTask, which
+ * pauseDownload, resumeDownload and detach all read.
  * Pausing or detaching removes the listener first, so that task's callbacks stop reaching the
  * view. For the same reason, resuming builds a fresh task with a new listener by calling
  * startDownload again instead of restarting the old one.
  */
 package com.liulishuo.overlord.corecourse.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -24,17 +28,46 @@
 
     companion object {
         private const val TAG = "CCStudyVideoGuideV2ActivityPresenter"
+
+        /** Automatic retries allowed per startDownload call, not counting the first attempt. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Wait before the first retry. The second retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * Stays null until startDownload runs and is replaced on every call, so pause, resume and
-     * detach act on the newest task.
+     * Stays null until startDownload runs and is replaced on every attempt, retries included, so
+     * pause, resume and detach act on the newest task.
      */
     private var downloadTask: BaseDownloadTask? = null
+
+    /** Retries scheduled since the last startDownload call. */
+    private var retryCount = 0
+
+    /** True from the moment a retry is scheduled until it starts or is cancelled. */
+    private var isRetryWaiting = false
+
+    /** True after pauseDownload has cancelled a waiting retry, until the download starts again. */
+    private var isRetryPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        isRetryWaiting = false
+        startTask()
+    }
 
     private val videoUrl = "https://cdn.example/core_course/cc_guide_resources_v450_android.zip"
 
     override fun startDownload() {
+        // A start from outside replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retryCount = 0
+        startTask()
+    }
+
+    private fun startTask() {
         downloadTask = FileDownloader.getImpl()
                 .create(videoUrl)
                 .setListener(object : FileDownloadSampleListener() {
@@ -71,14 +104,39 @@
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         super.error(task, e)
                         CoreCourseLogger.logException(TAG, e, "[error]")
-                        getView().showDownloadError()
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            getView().showLoading()
+                            scheduleRetry()
+                        } else {
+                            getView().showDownloadError()
+                        }
                     }
                 })
 
         downloadTask?.start()
     }
 
+    private fun scheduleRetry() {
+        retryCount++
+        isRetryWaiting = true
+        CoreCourseLogger.logInfo(TAG, "[scheduleRetry] retry count:%s", retryCount)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryWaiting = false
+        isRetryPaused = false
+    }
+
     override fun pauseDownload() {
+        if (isRetryWaiting) {
+            // The failed task is already over, so there is only the waiting retry to stop.
+            CoreCourseLogger.logInfo(TAG, "[pauseDownloadTask] cancel waiting retry")
+            cancelRetry()
+            isRetryPaused = true
+            return
+        }
         downloadTask?.run {
             // A task whose status FileDownloadStatus.isOver reports as over is left untouched, and
             // nothing is logged for it.
@@ -94,6 +152,13 @@
     }
 
     override fun resumeDownload() {
+        if (isRetryPaused) {
+            // The newest task has failed rather than paused, so its status cannot tell that the
+            // download has to go on.
+            CoreCourseLogger.logInfo(TAG, "[resumeDownloadTask] restart after paused retry")
+            startDownload()
+            return
+        }
         downloadTask?.run {
             CoreCourseLogger.logInfo(TAG, "[resumeDownloadTask] download task status:%s", status)
             // Only a paused task is recreated. A task in any other state is only logged. The old
@@ -108,6 +173,8 @@
 
     override fun detach() {
         super.detach()
+        // A retry would build a task with a new listener, so it must not start any more.
+        cancelRetry()
         downloadTask?.run {
             // The listener is cleared whatever the task's state. Only a task that isIng reports as
             // still active is then paused, through FileDownloader by its id.
